The network information screen shows the internal server, external server and transport protocol, but only as text to look at. Anyone who needs to pass these on, for example to whoever runs the server, has to retype them by hand, and a long server name is easy to get wrong. Long-pressing any of these three values should copy that whole value to the clipboard and give a visible confirmation. Until registration details have arrived, or when a value is empty, a long press should do nothing. What the screen displays must stay as it is.

The screen has one job: putting an AvRegisterInfo in front of the user. setTextInfo writes five fields, and all it does with each is call setText. Nothing in it, or in the start-up code that feeds it the cached info, lets the user take a value away again. The internal and external server are exactly the strings someone reads off this screen in order to send them elsewhere, so the missing step is getting them onto the clipboard without retyping.

Three of the five fields are worth copying: internal server, external server and transport protocol. The other two are the registration state and a label picked from R.string.network_Intranet or R.string.network_Extranet. Those are short descriptions for a person to read, not settings anyone types into another program, so I leave them alone. Keeping the three views in one array means the set is named once, and both the wiring and the later refresh walk the same list.

The obvious shortcut is to call setTextIsSelectable(true) on the three views. I decide against it because it gives the user selection handles and leaves them to drag over the whole string, which makes a partial copy easy, and a partial copy is the kind of mistake this is meant to end. It would also make whatever text the layout ships with selectable before any real data exists. A long press that takes the entire value is one gesture with one result.

The moment before any info arrives needs care. The comment in onCreate says that with no cached info the fields keep their layout text until an event comes in. Copying that text would hand the user something that looks like a setting and is not one. Android makes this easy to get wrong, because setOnLongClickListener switches long-clickable on by itself. So I attach the listener and immediately set long-clickable back to false, and only setTextInfo turns it on. That also fixes the order in onCreate: the wiring has to run before the cached info is applied, or setTextInfo would walk an array that has not been created yet.

In setTextInfo I decide per view, after all the texts are set, by checking whether the view holds any characters. Reading the view rather than the info object has two advantages. It makes no assumption about the getters beyond what setText already accepts, and it guarantees that what gets copied is what is on screen. A getter that returns null leaves the TextView with empty text, so it lands in the same branch as an empty string. Because the check runs on every refresh, a field that loses its value in a later event stops being copyable, and one that gains a value starts.

Take an info whose transport protocol is "TLS" and whose internal server is "". Under the present lines the screen shows "TLS" and a blank, and long-pressing either has no handler to run. Under the new lines the display is identical. The protocol view has length 3, so it becomes long-clickable, and holding it puts "TLS" on the clipboard. The internal server view has length 0, so it stays inert and cannot overwrite the clipboard with nothing. If a later info carries an internal server, the same pass over the array enables that view too.

The confirmation needs wording, and a new sentence would need a string resource with its translations. I avoid that by showing the copied value itself in a Toast, which reads correctly in any language and also tells the user which field they hit. From API 33 Android shows its own notice after a copy, so a Toast there would only repeat it, and I show ours below that level only. I compare against the plain number with a comment, because the named constant exists only when compiling against a recent enough SDK, and I still have to check which one this project uses.

Someone collecting all three values will long-press several times in quick succession. Separate Toasts can queue up, so the confirmation for the first value may still be showing after the third is copied. Keeping a reference to the last Toast and cancelling it before showing the next keeps the message in step with the clipboard. The clip content goes in as a plain string, so no styling travels with it, and the clip label is the activity title, which needs no new text.

For the rest of the program this is additive. ParametersActivity opens the screen with an explicit intent naming the class, and that keeps working as it does. The five setText calls keep their order and arguments. The class comment describes what the screen does, so it gains a sentence about copying. The one side effect I expect is that a long-clickable TextView consumes touches that used to fall through to its parent. That matters only if a surrounding row has its own click handling, which is unlikely on a display-only screen but worth a look in the layout.

A test should pin down the states rather than the clipboard plumbing. With no cached info, none of the three views is long-clickable. After an info with every value set, all three are, and a long press on each leaves exactly its displayed text as the primary clip. After an info with an empty external server, only that view is off and the clipboard keeps its earlier content. The status and intranet or extranet fields should never become long-clickable through this code. Below API 33 a copy shows a Toast carrying the value, and from 33 on it shows none.

@@ -2,13 +2,20 @@
  * Displays registration and server details from an AvRegisterInfo: the copy cached in SystemCache
  * is shown at start, and any AvRegisterInfo posted on EventBus while the activity exists refreshes
  * the same five fields through setTextInfo. The back button just finishes the activity.
+ * Long-pressing the internal server, external server or transport protocol copies its value to
+ * the clipboard once there is one to copy.
  */
 package com.melderel.ev.view.mainpage.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melderel.ev.R;
 import com.melderel.ev.api.firstparty.model.AvRegisterInfo;
@@ -30,6 +37,9 @@
     private TextView tv_internal_server;
     private TextView tv_external_server;
     private TextView tv_trans_protocol;
+    // The fields whose value can be copied with a long press.
+    private TextView[] copyable_views;
+    private Toast copy_toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,8 @@
                 NetWorkInformation.this.finish();
             }
         });
+        // Must come before the first setTextInfo, which decides what can be copied.
+        initCopyOnLongPress();
         // With no cached info the fields keep their layout text until an event arrives.
         AvRegisterInfo registerInfo = SystemCache.getInstance().getRegisterInfo();
         if (registerInfo != null){
@@ -82,6 +94,44 @@
         }
     }
 
+    private void initCopyOnLongPress() {
+        copyable_views = new TextView[]{tv_internal_server, tv_external_server, tv_trans_protocol};
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(((TextView) v).getText().toString());
+                return true;
+            }
+        };
+        for (TextView view : copyable_views) {
+            view.setOnLongClickListener(copyListener);
+            // Setting the listener switches long presses on, but the layout text is not a value
+            // worth copying, so they stay off until setTextInfo has filled the field.
+            view.setLongClickable(false);
+        }
+    }
+
+    // Allows copying only for the fields that currently show a value.
+    private void refreshCopyable() {
+        for (TextView view : copyable_views) {
+            view.setLongClickable(view.length() > 0);
+        }
+    }
+
+    private void copyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            // Replace the previous notice so that quick copies do not queue up.
+            if (copy_toast != null) {
+                copy_toast.cancel();
+            }
+            copy_toast = Toast.makeText(this, value, Toast.LENGTH_SHORT);
+            copy_toast.show();
+        }
+    }
+
     private void setTextInfo(AvRegisterInfo info){
         tv_register_status.setText(info.getState());
         // Picks one of two string resources: the intranet label when the internal server is in
@@ -90,6 +140,7 @@
         tv_external_server.setText(info.getExternalServer());
         tv_internal_server.setText(info.getInternalServer());
         tv_trans_protocol.setText(info.getTransProtocol());
+        refreshCopyable();
     }
 
 
